When the capacity request for the image settings screen errors out, nothing handles it. The loading view stays up and the error is not handled. Separately, when a click triggers a property load and that load fails, the user gets no feedback at all. Both failures should reach the user the same way other device-info failures already do.

In requestDeviceCapacity, the capacity request is subscribed with a single Consumer<Boolean>. It covers the true and false outcomes, but not an error signal from the stream. The request runs I/O on the io scheduler, so it can probably fail with an exception. In RxJava 2, a subscribe without an error consumer routes that error to the global error handler as OnErrorNotImplementedException, which by default crashes the app. Even when it does not crash, loadingView stays VISIBLE and nothing tells the user what happened.

The second gap is in ensurePropertiesLoaded. Callers treat true as "ignore this click" and start a load whose onFailed body is empty. If that load fails, the click is dropped silently and the user only sees a switch that does nothing. initDevicePropertyValue already handles its own failure with a toast of R.string.error_request_device_info. Reusing that string keeps the messages consistent and needs no new resource.

For the capacity error, I add an error consumer rather than catching inside the stream. This keeps the existing Boolean contract and mirrors the success consumer's lifecycle handling. If the activity is not started, it sets capacityPending and returns, so onResume sends a fresh request as it already does for dropped results. Otherwise it hides loadingView and shows the toast. The error is logged with the throwable and cameraInfo.toDebugString(), like the failed-capacity warning. For the property-load failure, I log and show the toast only while resumed, the same guard the switch handlers use. A toast from a backgrounded screen would be confusing. The comment saying onFailed does nothing becomes false, so I correct it.

Take an error emitted while the activity is started. Today it crashes or leaves the spinner up. With the new handler, loadingView becomes INVISIBLE and the toast appears. The same error while stopped now sets capacityPending, and the next onResume retries. A failed load after a WDR click on an unloaded screen now shows the toast if resumed, where before nothing happened. A test should check both error paths, including that presenter stays null after a capacity error.

@@ -198,6 +198,19 @@
                             ToastUtil.show(getString(R.string.error_request_device_info));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer an error from the request goes to the global RxJava
+                        // error handler and the loading view is never hidden.
+                        Logger.warn(TAG,"request device capacity error: "+throwable+", cameraInfo: "+cameraInfo.toDebugString());
+                        if(!isStartedState()){
+                            capacityPending = true;
+                            return;
+                        }
+                        loadingView.setVisibility(View.INVISIBLE);
+                        ToastUtil.show(getString(R.string.error_request_device_info));
+                    }
                 });
     }
 
@@ -240,7 +253,7 @@
      */
     private boolean ensurePropertiesLoaded() {
         // Callers treat true as "ignore this click". The click is not replayed once the load
-        // finishes. Because onFailed does nothing, the next click simply starts another load.
+        // finishes. If the load fails, onFailed tells the user and the next click starts another load.
         DeviceProperty objProperty  = cameraInfo.getIpcState();
         if(objProperty==null){
             DevicePropertyLoader.getInstance().load(cameraInfo, new DevicePropertyLoader.PropertyCallback() {
@@ -254,7 +267,11 @@
 
                 @Override
                 public void onFailed() {
-
+                    // The click that started this load was ignored, so say why nothing happened.
+                    Log.w(TAG, "ensurePropertiesLoaded() onFailed");
+                    if(isResumedState()){
+                        ToastUtil.show(getString(R.string.error_request_device_info));
+                    }
                 }
             });
 
